The web view's progress overlay can stay on top of a page that has already loaded. This happens when the page starts or finishes loading while the fragment is not resumed, for example behind the email app after a mailto tap. It also happens when there is no url to load. The user then sees a spinner over a finished page.

The overlay should always come down once its page is ready and the listed elements are stripped, at the latest on return. It should stay up while a newer page is loading, or while a page loads after unreadable overrides.

The overlay goes up in onViewCreated and is supposed to come down in onPageFinished. Between those two points, everything depends on progressPending, a nullable flag inside the WebViewClient. It is set to true in onPageStarted and consumed in onPageFinished. Both callbacks return early when isResumed is false, and neither leaves any record that the event arrived.

That early return is the cause of the problem. The WebView reports each start and finish once, at a moment that has nothing to do with the fragment's lifecycle. If the fragment is not resumed at that moment, the event is lost, and nothing looks at the page again when the fragment resumes.

The mailto branch produces this case easily. It starts the email activity and then calls view.reload(). Suppose the reload's onPageStarted arrives while isResumed is still true, so the overlay becomes VISIBLE and progressPending becomes true. The email app then takes over, and onPageFinished arrives with isResumed false and returns. When the user comes back, progressPending is still true and the overlay is still VISIBLE over a page that has finished.

The opposite order fails as well. If the first onPageStarted arrives before the fragment is resumed, progressPending stays null. A later onPageFinished with isResumed true tests progressPending == true twice, and both tests fail. The overlay that onViewCreated put up therefore stays, even though the finish itself arrived at a good time.

A third way to get stuck involves no page event at all. loadUrl returns immediately when url is null, but onViewCreated has already shown the overlay. No load begins, so no callback will ever hide it. An empty page is a poor result, but a spinner that waits for nothing is worse, so loadUrl should hide the overlay in that case.

The smallest idea is to delete the two isResumed checks. I don't want that on its own, because the callbacks reach the overlay through viewBinding, and the checks probably also protect against callbacks that arrive once the view is gone. I would rather separate recording an event from acting on it. A start or a finish is always recorded, while running the removal script and hiding the overlay still wait until the fragment is resumed.

A boolean cannot express that, because "finished but not yet revealed" is a stage of its own. I use a small enum with IDLE, STARTED and FINISHED. onPageStarted moves to STARTED and shows the overlay. onPageFinished moves from STARTED to FINISHED and ignores any other stage, so repeated finishes for one load still do nothing. revealFinishedPage moves from FINISHED to IDLE, and it is called either directly from onPageFinished or from onResume.

With the mailto example, the reload sets STARTED, and the finish behind the email app sets FINISHED and stops there. On return, onResume calls revealFinishedPage, which sets IDLE, runs the script if there is one, and hides the overlay. In the early-start example, the start is recorded as STARTED even though isResumed is false. The later finish then goes straight through FINISHED to IDLE, and the overlay goes away.

The stage belongs to one created view, not to the fragment, because a fragment can have its view destroyed and created again. For that reason I put the stage in an inner class, PageProgress, which is built in onViewCreated around the binding of that view. The client captures that same object. A late callback from an earlier WebView then changes only its own stage and its own overlay, and cannot disturb the new view. The fragment drops its reference in onDestroyView.

Holding the binding also helps with the script. evaluateJavascript answers asynchronously, and today its callback goes through viewBinding, whatever has happened to the view in the meantime. The delegate probably refuses access once the view is destroyed, although I still have to check that. With the binding held by PageProgress, a late answer only sets the visibility of a view that nobody sees any more.

The same callback has a smaller fault. It hides the overlay unconditionally, so if another page starts while the script is still running, the answer for the old page uncovers the new one too early. In the new code the callback hides the overlay only when the stage is still IDLE. If a newer load has moved it to STARTED or FINISHED, the overlay stays up, and that load takes it down itself.

parseOverrides also hides the overlay in its catch block, and that conflicts with the new rule. When the url has been read but a later key is missing, the page still loads, and it should stay covered until it is ready. When no url has been read, loadUrl now hides the overlay. So the catch block can leave the overlay alone, and setProgressVisible has no remaining use. The visible difference is that a page with broken overrides no longer loses its overlay before loading begins.

The hub tabs build this fragment from JSON, while the order and return policy screens pass a url and a title. Both kinds go through the same client, so both gain from the fix, and neither has to call anything differently. The newInstance signatures are not affected. The comments on url and onNetworkAvailable need a correction, since they say that nothing happens without a url.

Tests should drive the client callbacks against the fragment's lifecycle. One should start a page while resumed, pause, finish it, and check that the overlay is VISIBLE before onResume and GONE after it, with the script run exactly once. Another should start before resume and finish after it. The remaining cases are a null url, a second onPageFinished for the same load, and a page that starts before the script's answer arrives, where the overlay must stay VISIBLE.

@@ -3,7 +3,8 @@
  * elements to strip. onViewCreated reads the arguments, installs a WebViewClient, applies settings
  * and loads, and onNetworkAvailable loads the same url again. The client shows a progress overlay
  * when a page starts. When the page finishes, it runs the removal script and then hides the
- * overlay. mailto links become email intents, and links to most other hosts go to deep-link
+ * overlay, or leaves both to onResume if the fragment is not resumed at that moment.
+ * mailto links become email intents, and links to most other hosts go to deep-link
  * handling. setUserVisibleHint schedules a tracking event one second after the fragment becomes
  * visible and cancels it when the fragment is hidden.
  */
@@ -41,10 +42,14 @@
 
     val viewBinding: WebviewLayoutBinding by viewBinding(WebviewLayoutBinding::bind)
     /**
-     * Comes from the "url" argument or from the JSON data, and loadUrl does nothing while it is
+     * Comes from the "url" argument or from the JSON data, and loadUrl loads nothing while it is
      * null.
      */
     private var url: String? = null
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var pageProgress: PageProgress? = null
     /**
      * Stays null unless the JSON branch builds it in parseOverrides.
      */
@@ -59,21 +64,42 @@
     override val layoutResources: Int get() = LayoutIds.webview_layout
 
     /**
-     * Loads the current url again when the network returns, or does nothing if there is no url
-     * yet.
+     * Loads the current url again when the network returns. If there is no url yet, nothing is
+     * loaded and the overlay is hidden.
      */
     override fun onNetworkAvailable() {
         loadUrl()
     }
 
+    /**
+     * Reveals a page that finished loading while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageProgress?.revealFinishedPage()
+    }
+
+    override fun onDestroyView() {
+        pageProgress = null
+        super.onDestroyView()
+    }
+
     private fun loadUrl() {
-        val url = url ?: return
+        val url = url
+        if (url == null) {
+            // Nothing is going to load, so no page event would ever take the overlay down.
+            pageProgress?.hide()
+            return
+        }
         viewBinding.webViewBase.loadUrlWithCookiesCleared(url, requireActivity())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setProgressVisible(View.VISIBLE)
+        // The client below captures this instance, so its callbacks only ever affect this view.
+        val progress = PageProgress(viewBinding)
+        pageProgress = progress
+        progress.show()
 
         if (requireArguments().containsKey("json")) {
             // parseOverrides sets url and injectedScript as side effects, so it must run before
@@ -91,10 +117,6 @@
 
         viewBinding.webViewBase.webViewClient = object : WebViewClient() {
 
-            // Null until the first page start, then true from onPageStarted until the next handled
-            // onPageFinished, so extra onPageFinished calls for the same load do nothing.
-            private var progressPending: Boolean? = null
-
             private fun isMailto(url: Uri): Boolean {
                 // The !! is reached only after isEmpty has ruled out a null scheme.
                 return !TextUtils.isEmpty(url.scheme)
@@ -117,32 +139,15 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // While the fragment is not resumed, callbacks leave progressPending and the
-                // overlay as they are.
-                if (!isResumed) {
-                    return
-                }
-                // With a script, the overlay is hidden only in evaluateJavascript's callback, so
-                // it covers the page until the script has run.
-                if (progressPending == true && !TextUtils.isEmpty(injectedScript)) {
-                    progressPending = false
-                    viewBinding.webViewBase.evaluateJavascript(injectedScript!!) {
-                        setProgressVisible(View.GONE)
-                    }
-                } else if (progressPending == true) {
-                    progressPending = false
-                    setProgressVisible(View.GONE)
-                }
+                progress.onPageFinished()
             }
 
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
-                if (!isResumed) {
-                    return
-                }
-                setProgressVisible(View.VISIBLE)
-                progressPending = true
+                // Recorded even while the fragment is not resumed, or the matching finish would
+                // be ignored and the overlay would stay.
+                progress.onPageStarted()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -162,6 +167,8 @@
                     val i = AppUtils.buildEmailIntent(
                             mt.to, mt.subject, mt.body, mt.cc)
                     startActivity(i)
+                    // The reload often finishes behind the email app. Its overlay then comes down
+                    // in onResume.
                     if (view != null) {
                         view.reload()
                     }
@@ -226,8 +233,9 @@
             }
             injectedScript += "})()"
         } catch (e: JSONException) {
+            // The overlay is left to loadUrl: it hides it if no url was read, and otherwise the
+            // page loads behind it as usual.
             e.printStackTrace()
-            setProgressVisible(View.GONE)
         }
     }
 
@@ -263,8 +271,71 @@
         requireActivity().onBackPressed()
     }
 
-    private fun setProgressVisible(visibility: Int) {
-        viewBinding.progressLayout.root.visibility = visibility
+    /**
+     * The stages of a page load, as far as the overlay is concerned.
+     */
+    private enum class LoadStage {
+        /** No page has started yet, or the last finished page has been handled. */
+        IDLE,
+        /** A page is loading behind the overlay. */
+        STARTED,
+        /** The page has finished, but it still waits for the script and for its reveal. */
+        FINISHED
+    }
+
+    /**
+     * Follows the page loads of one created view and shows or hides its overlay. Page events are
+     * always recorded, but a finished page is revealed only while the fragment is resumed. It
+     * keeps the binding itself, so a late callback never looks up a view that is already gone.
+     */
+    private inner class PageProgress(private val binding: WebviewLayoutBinding) {
+
+        private var stage = LoadStage.IDLE
+
+        fun show() {
+            binding.progressLayout.root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            binding.progressLayout.root.visibility = View.GONE
+        }
+
+        fun onPageStarted() {
+            stage = LoadStage.STARTED
+            show()
+        }
+
+        fun onPageFinished() {
+            // Extra onPageFinished calls for the same load do nothing.
+            if (stage != LoadStage.STARTED) {
+                return
+            }
+            stage = LoadStage.FINISHED
+            if (isResumed) {
+                revealFinishedPage()
+            }
+        }
+
+        /** Runs the removal script, if any, and hides the overlay once the page is ready. */
+        fun revealFinishedPage() {
+            if (stage != LoadStage.FINISHED) {
+                return
+            }
+            stage = LoadStage.IDLE
+
+            val script = injectedScript
+            if (script.isNullOrEmpty()) {
+                hide()
+                return
+            }
+            // The overlay is hidden only in the callback, so it covers the page until the script
+            // has run. If another page has started by then, the overlay belongs to that page.
+            binding.webViewBase.evaluateJavascript(script) {
+                if (stage == LoadStage.IDLE) {
+                    hide()
+                }
+            }
+        }
     }
 
     companion object {
